Taps on the index list cannot be told apart. Each list row holds both the section title, shown on the first row of a section, and the item below it, so the list's own row click fires for either part. A tap on "A" above the first contact looks exactly like a tap on that contact. Callers need a way to hear about taps on the item part, with its position and entity, and separately about taps on a section title inside the list, with the title text. Existing screens that set nothing must behave exactly as they do today.

Every row that getView builds is a vertical LinearLayout. It holds the title's root view, which is either the subclass's TextView or the layout that view was inflated in, and below it the subclass's item view. The RowHolder in the tag keeps these parts. On rebind, the title root is either VISIBLE with the section text or GONE. No row is ever a bare title, so the only click hook a caller has is the ListView's own item click, and that reports the row as a whole.

That is the gap. On the first row of a section, the title and the item share one list position, and the list cannot say which part was touched. For titles [A, A, B] and items e1, e2, e3, a tap on the "A" strip at the top of row 0 and a tap on e1 both report position 0. A screen that wants to open a contact on an item tap has no way to ignore a tap on the letter above it. A screen that wants a tap on a letter to do something section-related, such as collapsing or scrolling, has nothing to hook into. The adapter is the only place that knows where the title ends and the item begins, so the option belongs here and not in each subclass.

I want two optional listeners on the adapter, one for the item part and one for the title part. Each gets a small public interface, and the setters are public so a screen can register them. The item callback gets the view, the position and the entity, because onBindViewHolder already works with the entity and callers should not have to cast getItem. The title callback gets the view, the position of the section's first row, and the title string. Both setters call notifyDataSetChanged. Rows that are already on screen were bound without the listener, and rebinding is the simplest way to get every visible row to pick it up.

Another approach would be to listen in the ListView and work out which child was hit. The code points away from that. The row's structure is private to getView, and the sticky list only talks to the adapter through setDatas, getCount, getTitle, isSectionStart and onCreateTitleViewHolder. Hit-testing from outside would mean exposing RowHolder or walking child views. A subclass could also set listeners in onBindViewHolder itself, but every subclass would then repeat the same code, and onBindViewHolder is not handed the title root, which only the adapter's RowHolder keeps.

The listeners are built once per row, when the row is first created. They are anonymous View.OnClickListener objects that capture the new RowHolder. They read a mutable position field that getView updates on every bind, so a recycled row never needs a new listener object. The anonymous classes match the file's style, which has no lambdas anywhere. To capture the holder, I need a final local for it in the creation branch and then assign row from that local.

The fiddly part is leaving rows alone when nobody has registered a listener. Calling setOnClickListener on a view makes it clickable. A clickable child takes the touch, so the ListView's own item click would stop firing for that area. If the adapter always attached its listeners, every existing screen that relies on the list's row click would break. So a small helper attaches the adapter's listener only when a listener is registered. When none is registered, it does nothing unless the adapter attached one to that view earlier. In that case it clears the listener and restores the view's clickable flag to what it was when the row was built.

I capture that original flag in the RowHolder constructor, from holder.itemView.isClickable() and titleRoot.isClickable(). That way an item layout that was declared clickable in XML stays clickable after a listener is set and then cleared. RowHolder also tracks whether the adapter's listener is currently on each view, and the helper returns the new state.

Ordering inside getView matters in one case. I do the click binding before onBindViewHolder. If a subclass sets its own click listener on itemView during binding, the subclass wins, which is what a subclass author would expect. If the adapter bound afterwards, it would silently overwrite them. The cost is that a subclass doing so makes the adapter's item listener useless for its rows. That follows from its own choice, so it is acceptable.

A GONE view receives no touches, so the title listener only fires on rows where isSectionStart is true. The position it reports is therefore always a section start, and the title passed is mTitles at that position. For the example, a tap on the "A" strip gives the title listener (view, 0, "A"), and a tap on e1's area gives the item listener (view, 0, e1). Row 1 has its title GONE, so it can only produce the item callback (view, 1, e2). Row 2 produces either (view, 2, "B") or (view, 2, e3). Today all three rows produce a single undifferentiated row click with nothing else.

Two edge cases are worth guarding. A click can arrive after setDatas has swapped in shorter lists but before the row is rebound. Both click handlers therefore check that the stored position is still below the size of the list they read. If it is not, they drop the tap rather than throw. Each handler also rechecks that its listener is non-null at click time, because the setter may have cleared it before the rebind has run.

The pinned title that the sticky list draws is a separate view, which it gets from onCreateTitleViewHolder and rootOf. It is not a row, so these listeners do not cover it. Over the top row the pinned title probably sits on top of that row's own title and takes the touch. That has to be checked against the sticky list's layout. I leave it out of scope rather than reach into the other class.

The class comment explains what subclasses provide, so it gains a sentence saying that the adapter can report item and title taps separately. The RowHolder gains the position, the two listener objects, the two bound flags and the two original clickable flags. It stays a private static class, and nothing outside the file sees it. setDatas, getTitle, isSectionStart and rootOf keep their signatures and behaviour, so the sticky list and the member adapter compile and work unchanged.

A test should pin down four things. With no listener set, neither view becomes clickable, so the list's own click still fires. With the item listener set, a performClick on the item view of row 1 reports position 1 and the second entity. With the title listener set, the title root of a section-start row reports that row's title. Finally, clearing a listener returns the view's clickable flag to its original value, including an item view that started out clickable.

@@ -20,6 +20,8 @@
  * Adapter of IndexableStickyListView. Every list row is one entity; the first row of a section
  * also shows the section title above the item, so no row of the list is a bare title.
  * Subclasses make the title view and the item holder and bind an entity to its holder.
+ * Taps on the item part and on the title part of a row can be reported separately; with no
+ * listener set, both parts are left as the subclass made them.
  */
 public abstract class IndexableAdapter<T extends IndexEntity> extends BaseAdapter {
 
@@ -29,6 +31,9 @@
      */
     private List<String> mTitles = new ArrayList<>();
 
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnTitleClickListener mOnTitleClickListener;
+
     /**
      * The title text view; when it sits inside a larger inflated layout, that whole layout is
      * shown.
@@ -48,6 +53,36 @@
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
+    }
+
+    /**
+     * Told about a tap on the item part of a row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View v, int position, T entity);
+    }
+
+    /**
+     * Told about a tap on a section title inside the list; position is the section's first row.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View v, int position, String title);
+    }
+
+    /**
+     * A listener takes over the clicks of each item view; null gives them back.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A listener takes over the clicks of each title view in the list; null gives them back.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +129,25 @@
             TextView title = onCreateTitleViewHolder(layout);
             // rootOf runs before anything is added to the row, so it stops at the title's own
             // layout rather than at the row or the list.
-            row = new RowHolder(title, rootOf(title), onCreateViewHolder(layout));
+            final RowHolder created = new RowHolder(title, rootOf(title), onCreateViewHolder(layout));
+            // Made once per row; they read the position of the row's latest bind.
+            created.itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && created.position < mItems.size()) {
+                        mOnItemClickListener.onItemClick(v, created.position, mItems.get(created.position));
+                    }
+                }
+            };
+            created.titleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTitleClickListener != null && created.position < mTitles.size()) {
+                        mOnTitleClickListener.onTitleClick(v, created.position, mTitles.get(created.position));
+                    }
+                }
+            };
+            row = created;
             layout.addView(row.titleRoot);
             layout.addView(row.holder.itemView);
             // The tag carries the parts, so a recycled row needs no lookups.
@@ -110,6 +163,12 @@
             // GONE rather than INVISIBLE, so rows inside a section keep no empty title space.
             row.titleRoot.setVisibility(View.GONE);
         }
+        row.position = position;
+        // Before onBindViewHolder, so a listener the subclass sets there wins.
+        row.itemClickBound = bindClick(row.holder.itemView, row.itemClick,
+                mOnItemClickListener != null, row.itemClickBound, row.itemClickable);
+        row.titleClickBound = bindClick(row.titleRoot, row.titleClick,
+                mOnTitleClickListener != null, row.titleClickBound, row.titleClickable);
         onBindViewHolder(row.holder, mItems.get(position));
         return convertView;
     }
@@ -127,15 +186,46 @@
         return root;
     }
 
+    /**
+     * Puts listener on view when wanted. Otherwise a listener this adapter put there earlier is
+     * taken off and the view's clickable state goes back to what it was; a view the adapter never
+     * touched is left alone, so the list's own row click still reaches it. Returns whether the
+     * adapter's listener is now on view.
+     */
+    private static boolean bindClick(View view, View.OnClickListener listener, boolean wanted,
+                                     boolean bound, boolean clickable) {
+        if (wanted) {
+            view.setOnClickListener(listener);
+            return true;
+        }
+        if (bound) {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+        return false;
+    }
+
     private static class RowHolder {
         final TextView title;
         final View titleRoot;
         final ViewHolder holder;
+        /**
+         * Whether each part was clickable before the adapter set any listener on it.
+         */
+        final boolean itemClickable;
+        final boolean titleClickable;
+        int position;
+        View.OnClickListener itemClick;
+        View.OnClickListener titleClick;
+        boolean itemClickBound;
+        boolean titleClickBound;
 
         RowHolder(TextView title, View titleRoot, ViewHolder holder) {
             this.title = title;
             this.titleRoot = titleRoot;
             this.holder = holder;
+            this.itemClickable = holder.itemView.isClickable();
+            this.titleClickable = titleRoot.isClickable();
         }
     }
 }
